When a remittance fee calculation finishes, FormRemittanceFeeCalculateResultObserver updates the form itself, but the code that creates the observer never learns how the calculation ended. A calculated fee, an answer without a result, an answer with no response body and a failed task all look the same from outside, so the creator cannot decide whether the user may continue. Let the creator optionally be told which of these happened, with the response or message that belongs to it, once the form is up to date. Creators that do not ask for this must see no difference.

The observer takes a fragment and an adapter, and apart from stepping the counters K and S, everything it does goes to those two objects. With a result, it stores the fields on the fragment and submits them to the adapter. Without a result, or on an error, it shows a top error dialog and then calls initSummaryAmount. Its function type returns Unit, so whoever constructs the observer receives nothing that says which of these paths ran.

That is a real gap for a transfer form. The creator probably wants to allow the next step only when a fee from this calculation stands on the form. Today it would have to infer that from resultCalculateFee on the fragment or from the contents of the adapter. Both are side effects, and neither says why a fee is absent. The observer already separates the cases in its branches, so it is the right place to report them.

I add a third constructor parameter, onOutcome, a function that receives an Outcome and defaults to an empty lambda. An existing Kotlin construction with a fragment and an adapter still compiles, and its creator sees the same dialogs and the same summary handling. The class is internal, so all its Kotlin creators live in one module and are compiled together with it. The argument passed to Lambda stays 1, because the arity of invoke does not change.

Outcome is a sealed class nested in the observer. An enum would be shorter, but the cases carry different data: a calculated fee has a response, while a failure has a message. A Boolean would be shorter still, but it would merge an answer without a result with a failed task, and a creator may well treat those two differently. With a sealed class, a when expression in the creator also has to consider every case.

The cases follow the distinctions the branches already make. Calculated carries the response whose fields were submitted. NoResult carries the message from the response wrapper. EmptyResponse stands for a Success whose data is null. Failed carries the message of the Error. Unhandled covers a value that is neither Error nor Success, which the existing comment explicitly describes as reaching only initSummaryAmount.

I keep EmptyResponse apart from NoResult because the present code blurs them in a way the user can notice. When data1 is null, errMsg is null as well, and showTopErrorDialog still receives it, so the dialog has no text from the service. A wrapper whose own message is null produces the same call. Reporting NoResult with a null message for both would hide whether the service sent a body at all, so I check data1 rather than errMsg.

The moment of the report matters. A creator that reacts by reading the fragment should find it already updated, so the report comes last. For a calculated fee that means after adapter.submitList(list) and just before the return. For the other cases it means at the end of handleResult, after initSummaryAmount and after the parity check on i6. I considered reporting inside each error branch, but the summary would not yet be reset there.

For the paths that continue to initSummaryAmount I declare outcome as a val without a value and assign it in each branch. This is safer than a var that starts as Unhandled, because the compiler then rejects any branch that forgets to set it. It requires an explicit else for the value that is neither Error nor Success, where today there is none. That else only assigns Unhandled and shows no dialog, so such a value is still handled silently on the form.

The success path with a result does not assign outcome. It returns before the final report, so it has to call onOutcome itself, and this early return is also what prevents a second report. No single call of handleResult can therefore report twice. I reword the comment above the type check, since the unmatched value no longer skips both branches, and I extend the header comment to mention the callback.

The counters K and S and their parity checks stay exactly as they are, and the new code neither reads nor writes them. Because the final report stands after the check on i6, an ArithmeticException thrown there means that no outcome is reported. The same holds for the NullPointerException that precedes the normal submitList call. A report thus always means that handleResult has finished its own work.

This order also helps when the creator starts another calculation from within onOutcome. All instances share the counters, so a nested call may change them, but at both report points handleResult has no counter step left to perform. If the callback itself throws, the exception leaves handleResult like any other, and the form has already been updated by then. I do not catch it, because swallowing an error from the creator would only hide it.

Take a Success whose wrapper has the message "Limit exceeded" and a null result. Under the present lines, showTopErrorDialog receives "Limit exceeded", initSummaryAmount runs, and the creator hears nothing. Under the new lines the same two calls happen in the same order, and then onOutcome receives NoResult with "Limit exceeded". For a Success whose data is null, the dialog call still receives null, and onOutcome receives EmptyResponse.

Take next an Error with the message "Timeout". Today the dialog receives "Timeout" and the summary is reset, which from outside resembles the "Limit exceeded" case apart from its text. With the new lines the creator receives Failed with "Timeout" after the reset, so it could offer a retry there and not for the other case. A Success with a result gives Calculated with that response, and initSummaryAmount is still not called.

A test should pass one value of each kind and record the calls on the fragment, the adapter and the callback. It should check that exactly one outcome arrives, that it has the right type and message, and that it comes after submitList or initSummaryAmount. The two Success cases without a result deserve separate checks, including a wrapper whose message is null, which must still give NoResult. One more test should construct the observer with two arguments and confirm that the dialog and summary calls are the same as before.

@@ -3,7 +3,8 @@
  * the result's fields are stored on the fragment and submitted to the summary adapter. When it
  * succeeds without a result, the response's message is shown as a top error dialog, and when it
  * fails, the task's error message is shown. Every path except success-with-result then calls
- * initSummaryAmount on the fragment. invoke hands its argument to handleResult, and both step the
+ * initSummaryAmount on the fragment. Once the form is up to date, the optional onOutcome callback
+ * is told how the calculation ended. invoke hands its argument to handleResult, and both step the
  * companion counters K and S, which all instances share.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.remittance
@@ -16,8 +17,38 @@
 
 internal class FormRemittanceFeeCalculateResultObserver(
     val fragment: FormRemittanceFragment,
-    val adapter: IRSummaryAmountAdapter
+    val adapter: IRSummaryAmountAdapter,
+    // Told how each calculation ended, after the form has been brought up to date. The default
+    // ignores the outcome, so a creator that does not need it passes nothing.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Lambda<Unit>(1), Function1<TaskResult<ResponseWrapper<FeeCalulateResponseIR>>, Unit> {
+
+    /*
+     * The ways a fee calculation can end. Only Calculated means that the fees of this calculation
+     * are on the form. In every other case initSummaryAmount has already run on the fragment by
+     * the time the outcome is reported.
+     */
+    sealed class Outcome {
+
+        // The task succeeded with a result. The fields of the response are stored on the fragment
+        // and have been submitted to the adapter.
+        class Calculated(val response: FeeCalulateResponseIR) : Outcome()
+
+        // The task succeeded and a response wrapper arrived, but it holds no result. The message is
+        // the wrapper's own, which may be null, and is the one passed to the error dialog.
+        class NoResult(val message: String?) : Outcome()
+
+        // The task succeeded without any response wrapper, so there is no message to pass on and
+        // the error dialog was given null.
+        object EmptyResponse : Outcome()
+
+        // The task failed. The message comes from the Error result and is the one passed to the
+        // error dialog.
+        class Failed(val message: String?) : Outcome()
+
+        // The task result was neither Success nor Error. No dialog was shown for it.
+        object Unhandled : Outcome()
+    }
     
     companion object {
         // Rolling counters; the guard branches throw on an unexpected parity.
@@ -53,8 +84,11 @@
         if (i2 % 2 != 0) {
             throw NullPointerException()
         }
-        // Error is checked first. A result that is neither Error nor Success skips both branches
-        // and reaches only initSummaryAmount.
+        // Every branch that goes on to initSummaryAmount sets this once, and it is reported at the
+        // end. Success with a result returns earlier and reports its outcome itself.
+        val outcome: Outcome
+        // Error is checked first. A result that is neither Error nor Success shows no dialog. It is
+        // only recorded as Unhandled before initSummaryAmount is reached.
         if (p1 !is TaskResult.Error) {
             if (p1 is TaskResult.Success) {
                 val i4 = (i3 and 0x47) + (i3 or 0x47)
@@ -106,6 +140,8 @@
                         throw NullPointerException()
                     }
                     adapter.submitList(list)
+                    // The report at the end of the function is not reached from here.
+                    onOutcome(Outcome.Calculated(calculated))
                     return
                 }
                 val data1 = success.data
@@ -137,7 +173,16 @@
                     errMsg = null
                 }
                 fragment.showTopErrorDialog(errMsg)
+                // The wrapper is checked rather than errMsg, because a wrapper that is present can
+                // also have a null message.
+                outcome = if (data1 != null) {
+                    Outcome.NoResult(errMsg)
+                } else {
+                    Outcome.EmptyResponse
+                }
                 K = (S + 39) % 128
+            } else {
+                outcome = Outcome.Unhandled
             }
         } else {
             val i4 = (k and 0x22) + (k or 0x22) - 1
@@ -152,6 +197,7 @@
             val i9 = ((i7 or i8) shl 1) - (i7 xor i8)
             K = i9 % 128
             fragment.showTopErrorDialog(message)
+            outcome = Outcome.Failed(message)
         }
         // Reached after either error dialog, or with no dialog for an unmatched result type.
         fragment.initSummaryAmount()
@@ -163,5 +209,8 @@
         if (i6 % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        // Reported last, so the callback sees the reset summary and may start a new calculation
+        // without disturbing the counter steps above.
+        onOutcome(outcome)
     }
 }
